The quiz test waits for the error report to reach the report server, but its final check only looks for the typed text. The comment promises that the stored line joins the text, subject title and lesson title, so a report missing those titles still passes. The check should hold the test to the whole line.

After the report dialog's OK button is tapped, the test polls the report file for up to five seconds. It waits for the full line "Đáp án câu 2 bị sai - Toán 6 - Tập hợp. Phần tử của tập hợp", with the try/catch written inline in the lambda. It then asserts only that the file contains "Đáp án câu 2 bị sai". The wait ends when either the condition holds or the time runs out. So if the app wrote just the typed text, or joined the titles wrongly, the wait would time out quietly and the weaker assertion would still pass. The comment above the wait describes the joined format, but nothing actually checks it.

I want the assertion to demand the same full line the wait looks for. I also want the "is it there yet" check to be one reusable piece next to server(), instead of a try/catch spelled out inside the test body. Another test that polls a server file can then use it too. Widening the lambda's catch or asserting inside the lambda would be worse, because an assertion error thrown mid-poll would end the wait on the first try. So I add a small static helper that returns whether the file at a path exists and contains a given text, treating any exception as false. server() stays as it is: it still throws for a missing path, and its comment changes to say that the new helper, not the test's loop, turns that into false.

For example, suppose the stored file holds "Đáp án câu 2 bị sai". Today the wait times out and the assertion passes. With the change, the wait times out the same way, but the assertion on the full joined line fails. If the file holds "Đáp án câu 2 bị sai - Toán 6 - Tập hợp. Phần tử của tập hợp", both versions pass. While the file is still missing, the helper returns false on each poll, just as the inline catch does now.

The path and timeout stay the same. No other test uses the report file, so nothing else needs adjusting. The helper is package-visible and static like the other helpers, so QuizRulesTest can call it the same way it calls page and openQuestions.

@@ -45,8 +45,17 @@
 
     static String server(String path) throws Exception {
         // Reads the whole body as UTF-8 by opening the URL directly, so a missing path throws from
-        // openStream; the polling loop in theoryThenQuiz turns that into false.
+        // openStream; serverHas turns that into false for polling loops.
         return new String(new URL("http://127.0.0.1:8765/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the server file at path exists and contains text; a missing or unreadable file gives false. */
+    static boolean serverHas(String path, String text) {
+        try {
+            return server(path).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Taps a row of the quiz list and starts the quiz it opens, until its questions or the resume dialog show. */
@@ -136,14 +145,9 @@
         Host.tap(report.findViewById(R.id.btn_dialog_ok));
         // The report is sent in the background, so the file is polled for up to five seconds. The
         // stored line joins the text, the subject title and the lesson title with " - ".
-        Host.runUntil(() -> {
-            try {
-                return server("REPORT-ANDROID/QUIZ-ERROR.json").contains("Đáp án câu 2 bị sai - Toán 6 - Tập hợp. Phần tử của tập hợp");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
-        assertTrue(server("REPORT-ANDROID/QUIZ-ERROR.json").contains("Đáp án câu 2 bị sai"));
+        Host.runUntil(() -> serverHas("REPORT-ANDROID/QUIZ-ERROR.json", "Đáp án câu 2 bị sai - Toán 6 - Tập hợp. Phần tử của tập hợp"), 5000);
+        // The whole joined line must be stored, not only the typed text.
+        assertTrue(server("REPORT-ANDROID/QUIZ-ERROR.json").contains("Đáp án câu 2 bị sai - Toán 6 - Tập hợp. Phần tử của tập hợp"));
 
         // Leaving saves the result; the quiz list shows the score.
         run.pause().stop().destroy();
